When a function package fails to download or unpack on the main screen, the progress dialog simply closes as if everything had worked. The user gets no hint that a function is missing or out of date, and nothing tries again until the screen is resumed. Once all running downloads have finished, tell the user how many packages failed and let them retry those packages on the spot or put it off. Ask once per round of downloads, and only while the screen is in front. Rounds without failures should look as they do today.

The main screen fetches function packages on every resume and covers the work with one shared progress dialog. Each finished download, good or bad, lowers mDownloadCount and calls checkDownloadState, which dismisses the dialog when the count is zero. That method knows only that everything has ended, not how it ended.

The failure paths explain why. In onError the exception is dropped: the URL leaves mDownloadTags, the count goes down, and the state check runs. When unpacking returns false, or when something throws inside onResponse, the URL leaves mDownloadTags as well. Removing the tag makes a later attempt possible, but no record remains that something went wrong, so there is nothing to tell the user.

Take three packages started together where the second gets a network error. Today the count goes 3, 2, 1, 0, the dialog closes, and the screen looks exactly as it does after three successes. With the new behaviour the count moves the same way and the dialog closes at the same moment, but one failed function is on record, so a prompt says that 1 package failed and offers to retry or leave it for later.

What I need is a memory of the failures, and the function object is the right thing to keep, because download takes a ModuleFunc and can be called again with it. I key the map by URL, the same key mDownloadTags uses, so a package that fails twice occupies one entry and the number in the prompt stays honest. All three failure paths go through one small helper, markFailed, which drops the tag and stores the function, so the two steps cannot drift apart.

A simpler retry would be to run the resume scan again by calling downloadZip. The class comment says that the scan picks packages flagged for update or lacking index.html. A package that breaks halfway through unpacking may already have written its index.html, and if it was not flagged, the scan would pass over it. Retrying the recorded functions directly covers that case, and it starts only what failed.

A prompt per failure is the other obvious option, but with several packages running on a bad connection it would stack dialogs on top of the progress dialog. Waiting for mDownloadCount to reach zero gives one question per round, and checkDownloadState is already the place where that moment is recognised.

Showing a dialog is touchier than dismissing one. It has to happen on the main thread, and whether the download callbacks arrive there still has to be checked in OkHttpManager. Passing the prompt through runOnUiThread makes the answer irrelevant for this step: on the main thread it runs straight away, otherwise it is posted. The conditions are evaluated inside offerRetry, so a posted call looks at the count as it stands when it runs.

A download can also end after the user has left the screen, or after the activity is gone, and showing a dialog on a dead window throws. I keep an mForeground flag that onResume sets and onPause clears, and offerRetry returns early when it is false. This is stricter than asking isFinishing, which does not cover an activity destroyed for a configuration change, and it also means no question pops up behind another screen.

Failures that happen in the background are not lost. On return, onResume runs the scan, which probably starts most of them again by itself, and then calls offerRetry. If downloads are running, the count is above zero and the prompt waits for them. If the scan started nothing and a failure is still recorded, the user is asked right then. A package that succeeds on a later attempt is taken out of the record in onResponse, after its isUpdate flag has been cleared.

onPause also dismisses a prompt that is open. Otherwise it could outlive its activity, or stand there with an old number while the resume scan is already fetching the same packages. Dismissing does not fire the cancel listener, so the record survives and the logic on return still applies. Choosing to wait, or pressing back on the prompt, goes through cancel and empties the record, so the same failures are not raised again until they fail again. The tag is gone in that case too, so a later resume is as free to fetch the package as it is now.

On retry I copy the recorded functions into an array and clear the map before calling download. Each new failure writes its entry back, so iterating over the live map would be unsafe if a callback ever ran synchronously. Clearing first also avoids a stale entry under an old URL. With two failures where the retry fixes one, the prompt comes back with 1, not 2; when both succeed, nothing appears.

The func parameter of download becomes final because the callback now captures it, matching how url is handled in that method. The prompt's wording is written directly in the code, in Chinese, which is probably what the users read. String resources would be tidier, but they belong to other files, and the three short texts are easy to move later. The message speaks of packages that failed to update, since a failed unpack counts just as much as a failed transfer.

The activity is started through a plain intent, more than once within a test, and that is unaffected: no extra is required, and a fresh instance begins with an empty record. The map is a plain HashMap touched from the callbacks, just as mDownloadTags is, so it brings no new kind of threading assumption.

Tests should pin down that a round with no failures shows no prompt, that one error among three downloads gives a single prompt reporting 1 and only after the last download ends, and that a false result from unpacking counts the same as onError. They should also check that retry requests only the failed URLs, that a failure while paused shows nothing until resume, and that putting it off clears the question without blocking the next resume from fetching the package.

@@ -2,14 +2,16 @@
  * Entry activity that, on every resume, downloads and unpacks function packages flagged for update
  * or whose index.html is missing. download tracks in-flight URLs, counts pending downloads and
  * shows one shared progress dialog. Each completion or error decrements the count, and
- * checkDownloadState closes the dialog once it reaches zero. The back key is intercepted to show a
- * logout dialog instead of closing.
+ * checkDownloadState closes the dialog once it reaches zero. If packages failed by then, a prompt
+ * offers to retry them. The back key is intercepted to show a logout dialog instead of closing.
  */
 package com.selvono.app.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +51,19 @@
 	 * can be cleared after unpacking.
 	 */
 	private Map<String, String> mKeys;
+	/**
+	 * Functions whose package failed to download or unpack, by URL. An entry goes away when the
+	 * package succeeds later, when it is retried from the prompt, or when the user declines.
+	 */
+	private final Map<String, ModuleFunc> mFailedFuncs = new HashMap<String, ModuleFunc>();
+	/**
+	 * The prompt offering to retry mFailedFuncs, or null when none is open.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True between onResume and onPause; the retry prompt is only shown then.
+	 */
+	private boolean mForeground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,19 @@
 	protected void onResume() {
 		super.onResume();
 
+		mForeground = true;
 		downloadZip(mContext);
+		// Failures from the background that the scan did not start again are offered now.
+		offerRetry();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		mForeground = false;
+		// The failures stay recorded, so onResume can retry them or ask again.
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -120,7 +147,7 @@
 		}
 	}
 
-	private void download(Context context, ModuleFunc func) {
+	private void download(Context context, final ModuleFunc func) {
 
 		if (!TextUtils.isEmpty(func.getZip())) {
 			final String url = AppContext.getInstance().getAppHost() + func.getZip();
@@ -169,14 +196,15 @@
 										DataSupport.updateAll(ModuleFunc.class,
 												values, "fid = ?",
 												mKeys.get(saveFile.getName()));
+										mFailedFuncs.remove(url);
 									} else {
 										// Unpacking failed: the tag is dropped so a later scan
 										// tries again, and the zip file is left in place.
-										mDownloadTags.remove(url);
+										markFailed(url, func);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									mDownloadTags.remove(url);
+									markFailed(url, func);
 								}
 
 								// Runs after success or failure alike, so each started download
@@ -191,7 +219,7 @@
 
 							@Override
 							public void onError(Exception e) {
-								mDownloadTags.remove(url);
+								markFailed(url, func);
 								mDownloadCount--;
 								checkDownloadState();
 							}
@@ -206,5 +234,76 @@
 			mProgressDialog.dismiss();
 		}
 
+		// A dialog may only be shown from the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				offerRetry();
+			}
+		});
+	}
+
+	/**
+	 * Drops the URL's tag so it can be downloaded again, and records the function for the prompt.
+	 */
+	private void markFailed(String url, ModuleFunc func) {
+		mDownloadTags.remove(url);
+		mFailedFuncs.put(url, func);
+	}
+
+	/**
+	 * Asks whether to retry the failed packages. Does nothing while downloads are still running,
+	 * while the activity is not in front, or when nothing failed.
+	 */
+	private void offerRetry() {
+		if (!mForeground || mDownloadCount != 0 || mFailedFuncs.isEmpty()) {
+			return;
+		}
+
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("有 " + mFailedFuncs.size() + " 个功能包更新失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailed();
+					}
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					// Reached from the negative button and from the back key alike.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mFailedFuncs.clear();
+					}
+				})
+				.show();
+	}
+
+	private void retryFailed() {
+		// Copied and cleared first, because a retry that fails again puts its entry back.
+		ModuleFunc[] funcs = mFailedFuncs.values().toArray(
+				new ModuleFunc[mFailedFuncs.size()]);
+		mFailedFuncs.clear();
+		for (ModuleFunc func : funcs) {
+			download(mContext, func);
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			// dismiss does not call the cancel listener, so mFailedFuncs is kept.
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 }
